The order search sends the wrong code for two choices. "Picked Up" is cut to its first letter and becomes "P", the code for planned, so searching for picked-up orders returns planned ones. "CO" as a rate type becomes "C", the code for cwt. Both choices should send their own codes ("V" and "O"), whatever their spacing or case. Every other search value should behave exactly as it does today.

In `buildSearchXml`, the `status`, `collection_method` and `rate_type` values arrive as display text. They are shortened to a one-letter code by taking `charAt(0)`. The code table is in `getStatusIndex` and `getRateTypeIndex`. Status uses U, A, P, V, D and Q, where "V" means picked up. Rate type uses D, C, F, O and T, where "O" is commented as co and "C" as cwt. First-letter truncation works for most labels, but two collide. "Picked Up" starts with P, which is already planned. "CO" starts with C, which is already cwt. The file already met this problem once: `collection_method` special-cases "Cash On Delivery" to "D" because its first letter clashes with collect. Status and rate type never got the same treatment, so a search for picked-up orders silently becomes a search for planned ones.

Today, a status of "Picked Up" gives overwrite "P", which is encoded and stored under `status`. After the fix it gives "V". A rate type of "CO" gives "C" today and "O" after the fix. "Planned" still gives "P", "CWT" still gives "C", and a bare code such as "V" or "O" still passes through unchanged, because none of them match the special labels.

I could copy the collection-method style and compare with `equals("Picked Up")`. But that check is exact, so "Picked up" or "Picked-Up" would slip back to "P". For "CO" the label might just as well be spelled "Co" or "C.O.". I prefer a small private static helper that strips everything but letters and compares the result to the label ignoring case. With that, "Picked Up", "picked-up" and "PickedUp" all match "PICKEDUP", and "C.O." matches "CO". The helper sits next to `buildSearchXml` and is private, so no caller sees it. I leave the "Cash On Delivery" check as it is. Its behaviour is not part of this problem, and loosening it would change what other inputs produce.

Some edge cases matter. The helper is only called inside the existing `!Util.isEmptyString` guard, so it never sees null. Stripping letters-only means a label like "CWT" normalises to "CWT" and can never equal "CO". A value made entirely of punctuation normalises to an empty string, matches neither label, and falls back to first-letter truncation as before. The overwrite value is still URL-encoded and `overwrite` is still reset after each key, so nothing carries over between keys. The Javadoc's description of cutting these fields to a one-letter code remains true. The inline comment that says the display text is simply cut to its first character does not, so I reword it to name the two exceptions alongside the existing one.

A test should pin down several cases. "Picked Up" and "picked-up" under `status` both yield "V". "CO" and "C.O." under `rate_type` yield "O". "Planned", "CWT" and single-letter codes keep their present results. Shipper and customer keys are untouched. `OrderActivity` passes its search map straight into this method, so this fix is all it needs to start sending the right codes.

@@ -399,10 +399,17 @@
             }else {
 
                 switch (key) {
-                    // The display text is cut to its first character, e.g. "Planned" becomes "P".
+                    // The display text is cut to its first character, e.g. "Planned" becomes "P",
+                    // except for labels whose first letter belongs to another code.
                     case "status":
-                        if (!Util.isEmptyString(argv.get(key)))
-                            overwrite = String.valueOf(argv.get(key).charAt(0));
+                        if (!Util.isEmptyString(argv.get(key))) {
+                            // "Picked Up" maps to "V" because its first letter would give "P",
+                            // the code for planned.
+                            if (matchesSearchLabel(argv.get(key), "PICKEDUP"))
+                                overwrite = "V";
+                            else
+                                overwrite = String.valueOf(argv.get(key).charAt(0));
+                        }
                         break;
                     case "collection_method":
                         if (!Util.isEmptyString(argv.get(key))) {
@@ -415,8 +422,14 @@
                         }
                         break;
                     case "rate_type":
-                        if (!Util.isEmptyString(argv.get(key)))
-                            overwrite = String.valueOf(argv.get(key).charAt(0));
+                        if (!Util.isEmptyString(argv.get(key))) {
+                            // "CO" maps to "O" because its first letter would give "C", the code
+                            // for cwt.
+                            if (matchesSearchLabel(argv.get(key), "CO"))
+                                overwrite = "O";
+                            else
+                                overwrite = String.valueOf(argv.get(key).charAt(0));
+                        }
                         break;
                 }
                 try {
@@ -439,6 +452,14 @@
             argv.remove(key);
 
         return argv;
+    }
+
+    /**
+     * True when the search text equals the label once everything but letters is dropped and case
+     * is ignored, so "Picked Up", "picked-up" and "PickedUp" all match "PICKEDUP".
+     */
+    private static boolean matchesSearchLabel(String text, String label){
+        return text.replaceAll("[^A-Za-z]", "").equalsIgnoreCase(label);
     }
 
     @Override
